Resetting the mail settings writes every default twice, once to storage and once to the screen state, each time as a separate literal. The subject template text is repeated in full, the SMTP port appears as the number 465 for storage and as the text "465" for the screen, and every storage key is spelled inline. If one copy of a default changes and the other does not, the screen shows values that differ from what was saved.

Each default and key should be defined once and feed both the stored value and the screen value. The storage reset and the screen reset should read as two clearly separate steps.

Stored keys, stored values, the values placed in each state, and the order of all writes must stay exactly as they are today.

Right now `invoke` does everything in one long body. It clears the fast and legal flags with `setCachedBoolean`, clears recipients, and then writes to1, to2 and smtpHost. Each of those three writes uses the same pattern: fetch `AlertSettings.getSettings()`, trim an empty string, and store it under a literal key. After that it stores the port as `MathUtils.clamp(465, 1, 65535)`, clears STARTTLS, and stores the subject template literal. Only then does it set the twelve `MutableState` fields.

The screen values are written independently of the stored ones. `$smtpPortState` gets the literal "465" and `$subjectTemplateState` gets a second full copy of the template escape string. Nothing ties them to the numbers and strings that went into storage a few lines earlier.

That is the root of the drift risk. Suppose the default port moved to 587 in the `putInt` call only. Storage would hold 587 and the field would still show "465", and nothing would flag it. The clamp adds a subtler version of the same problem. The comment already says a value such as 70000 would be stored as 65535. The state literal never goes through the clamp, so storage and screen can disagree even when both spots name the same number. The subject template has the same issue: two copies of one escape sequence are easy to edit unevenly.

I want every key and default in named constants at the top of the class. The keys are "mobile.mail.fast", "mobile.mail.legalAccepted", to1, to2, recipients, smtpHost, smtpPort, smtpStartTls and subjectTemplate, and their text stays exactly as it is because saved data depends on it. The defaults are the port 465, the range bounds 1 and 65535, and the template string, copied character for character into one constant. The clamped port is computed in one small static helper. Both the `putInt` call and the port state read from it, so the state becomes `String.valueOf` of that helper's result.

For port 465 the result is unchanged: storage gets the int 465 and the state gets "465", exactly as now. For a hypothetical default of 70000, today's code would store 65535 but show "465". With one helper, both would be 65535, stored as a number and shown as "65535". That is the consistency the task is after.

The three trimmed-address writes become one private static helper that fetches the settings, trims the value and puts it under the given key. Each call still fetches settings once and then writes once, so the calls into `AlertSettings` keep the same sequence. The empty input still trims to an empty string, so to1, to2 and smtpHost still store empty strings. The `normalizeEmail*` and `settings*` locals lose their purpose and disappear with the helper.

There is also a bare `StringsKt.trim(...)` on the template whose result is thrown away before the template is stored untrimmed. It has no effect on anything that is written. The reworked version stores the template constant directly and does not compute that throwaway trim. The stored value is still the untrimmed literal, as before.

I considered building a small table of key/default pairs and looping over it. The writes do not share one shape, though. Some go through `setCachedBoolean`, some through dedicated setters like `setMailUser` and `setMailPassword`, some through trimmed `putString`, and one is `putInt`. The order also has to stay exact. Recipients is cleared first with `EmptyList.INSTANCE` and later again with an empty string. A loop would hide that ordering and need per-entry kinds. Named constants plus two sequential methods keep each write visible in its exact place. The user and password setters stay untouched between the to/recipients block and the host write.

Splitting the body is the other half. `invoke` becomes three statements: reset storage, reset states, return `Unit.INSTANCE`. The storage method holds every storage write in the current order. The state method holds every `setValue` in the current order. Since the storage method finishes before the state method starts, the class header's statement that storage writes come first stays true. Both methods are private, so the public surface stays the same twelve fields, the constructor and `invoke`.

Several state writes look strange but must not be normalised as part of this work. `$smtpHostState` receives a list holding one empty string, `$fileNameState` receives true, and `$attachmentState` receives null. The field comment documents the first two, and some composable probably depends on those exact shapes. The `List list` local keeps its value and moves into the state method, declared where it is assigned. The comments inside the body need adjusting to stay accurate. The recipients comment should name the constant instead of the raw key. The clamp comment should say that an out-of-range default would now be both stored and shown as 65535. The port-state comment should describe the string as the clamped default rather than a fixed "465". The "State writes start only after every storage write" note becomes the doc comment of the state method.

No new imports are needed. `Settings`, `StringsKt`, `MathUtils`, `EmptyList` and `List` all stay in use, now inside the helpers and the two methods.

A test should pin down the full observable sequence against a fake settings store and plain states. The stored values should be false for fast, legalAccepted and smtpStartTls; "" for to1, to2, recipients and smtpHost; 465 for smtpPort; and the template string under subjectTemplate. The states should hold false, false, "", "", "", "465", false, a one-element list of "", the template, null, false and true. The test should also assert that every storage write precedes the first state write. A second assertion should compare the port state with `String.valueOf` of the stored int and the template state with the stored template, so any future divergence between the two sides fails immediately.

@@ -18,6 +18,23 @@
 import java.util.List;
 
 public final class MailSettingsInit implements Function0 {
+    /** Storage keys written by the reset; the stored names must not change. */
+    private static final String KEY_FAST = "mobile.mail.fast";
+    private static final String KEY_LEGAL_ACCEPTED = "mobile.mail.legalAccepted";
+    private static final String KEY_TO1 = "mobile.mail.to1";
+    private static final String KEY_TO2 = "mobile.mail.to2";
+    private static final String KEY_RECIPIENTS = "mobile.mail.recipients";
+    private static final String KEY_SMTP_HOST = "mobile.mail.smtpHost";
+    private static final String KEY_SMTP_PORT = "mobile.mail.smtpPort";
+    private static final String KEY_SMTP_START_TLS = "mobile.mail.smtpStartTls";
+    private static final String KEY_SUBJECT_TEMPLATE = "mobile.mail.subjectTemplate";
+
+    /** Defaults shared by the storage writes and the state writes. */
+    private static final int DEFAULT_SMTP_PORT = 465;
+    private static final int MIN_SMTP_PORT = 1;
+    private static final int MAX_SMTP_PORT = 65535;
+    private static final String DEFAULT_SUBJECT_TEMPLATE = "\u041e\u0442\u0447\u0451\u0442 EClerk: %filename%";
+
     /**
      * Every field is a state that invoke overwrites. The value written does not always fit the
      * name: $smtpHostState receives a one-element list and $fileNameState receives true.
@@ -57,56 +74,72 @@
 
     @Override
     public final Object invoke() {
-        List list;
+        resetStoredSettings();
+        resetScreenStates();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes every default to storage. It runs to completion before resetScreenStates starts.
+     */
+    private void resetStoredSettings() {
         // The fast and legal-acceptance flags are cleared through setCachedBoolean. Recipients are
         // cleared twice: here with an empty list, and again below by writing an empty string under
-        // mobile.mail.recipients.
-        AlertSettings.setCachedBoolean("mobile.mail.fast", false);
-        AlertSettings.setCachedBoolean("mobile.mail.legalAccepted", false);
+        // KEY_RECIPIENTS.
+        AlertSettings.setCachedBoolean(KEY_FAST, false);
+        AlertSettings.setCachedBoolean(KEY_LEGAL_ACCEPTED, false);
         AlertSettings.setMailRecipients(EmptyList.INSTANCE);
-        Settings settings = AlertSettings.getSettings();
         // Trimming the empty string gives the empty string, so to1, to2 and smtpHost are all
         // stored as empty.
-        String normalizeEmail = StringsKt.trim((CharSequence) "").toString();
-        settings.putString("mobile.mail.to1", normalizeEmail.toString());
-        Settings settings2 = AlertSettings.getSettings();
-        String normalizeEmail2 = StringsKt.trim((CharSequence) "").toString();
-        settings2.putString("mobile.mail.to2", normalizeEmail2.toString());
-        AlertSettings.getSettings().putString("mobile.mail.recipients", "");
+        putNormalizedEmail(KEY_TO1, "");
+        putNormalizedEmail(KEY_TO2, "");
+        AlertSettings.getSettings().putString(KEY_RECIPIENTS, "");
         // The user name and password are cleared through their own setters, not by writing raw
         // keys.
         AlertSettings.setMailUser("");
         AlertSettings.setMailPassword("");
-        Settings settings3 = AlertSettings.getSettings();
-        String normalizeEmail3 = StringsKt.trim((CharSequence) "").toString();
-        settings3.putString("mobile.mail.smtpHost", normalizeEmail3.toString());
-        // The default port 465 lies inside 1..65535, so clamp returns it unchanged; a value such
-        // as 70000 would have been stored as 65535.
-        AlertSettings.getSettings().putInt("mobile.mail.smtpPort", MathUtils.clamp(465, 1, 65535));
-        AlertSettings.setCachedBoolean("mobile.mail.smtpStartTls", false);
-        Settings settings4 = AlertSettings.getSettings();
-        StringsKt.trim("\u041e\u0442\u0447\u0451\u0442 EClerk: %filename%");
-        // The default subject template keeps the %filename% placeholder; the same literal is
-        // written to $subjectTemplateState below.
-        settings4.putString("mobile.mail.subjectTemplate", "\u041e\u0442\u0447\u0451\u0442 EClerk: %filename%");
-        // State writes start only after every storage write. Each one is a MutableState write, so
-        // any composition reading these states recomposes with the new values.
+        putNormalizedEmail(KEY_SMTP_HOST, "");
+        // The default port 465 lies inside MIN_SMTP_PORT..MAX_SMTP_PORT, so clamp returns it
+        // unchanged; a default such as 70000 would be stored, and shown, as 65535.
+        AlertSettings.getSettings().putInt(KEY_SMTP_PORT, defaultSmtpPort());
+        AlertSettings.setCachedBoolean(KEY_SMTP_START_TLS, false);
+        // The default subject template keeps the %filename% placeholder; the same constant is
+        // written to $subjectTemplateState.
+        AlertSettings.getSettings().putString(KEY_SUBJECT_TEMPLATE, DEFAULT_SUBJECT_TEMPLATE);
+    }
+
+    /**
+     * Overwrites the screen states with the same defaults, only after every storage write. Each
+     * one is a MutableState write, so any composition reading these states recomposes with the
+     * new values.
+     */
+    private void resetScreenStates() {
         this.$fastState.setValue(false);
         this.$legalAcceptedState.setValue(false);
         this.$to1State.setValue("");
         this.$to2State.setValue("");
         this.$recipientsState.setValue("");
-        // The port state holds text, so the port goes in as the string "465" rather than the
-        // number.
-        this.$smtpPortState.setValue("465");
+        // The port state holds text, so the clamped default port goes in as its decimal string
+        // ("465" today) rather than the number.
+        this.$smtpPortState.setValue(String.valueOf(defaultSmtpPort()));
         this.$startTlsState.setValue(false);
         // $smtpHostState receives a list holding one empty string, not an empty list.
-        list = app.trace.AppUtils.singletonListOf("");
+        List list = app.trace.AppUtils.singletonListOf("");
         this.$smtpHostState.setValue(list);
-        this.$subjectTemplateState.setValue("\u041e\u0442\u0447\u0451\u0442 EClerk: %filename%");
+        this.$subjectTemplateState.setValue(DEFAULT_SUBJECT_TEMPLATE);
         this.$attachmentState.setValue(null);
         this.$sendEnabledState.setValue(false);
         this.$fileNameState.setValue(true);
-        return Unit.INSTANCE;
+    }
+
+    /** Stores an address or host after trimming it. */
+    private static void putNormalizedEmail(String key, String value) {
+        Settings settings = AlertSettings.getSettings();
+        settings.putString(key, StringsKt.trim((CharSequence) value).toString());
+    }
+
+    /** The default SMTP port clamped to the valid range; used for both storage and state. */
+    private static int defaultSmtpPort() {
+        return MathUtils.clamp(DEFAULT_SMTP_PORT, MIN_SMTP_PORT, MAX_SMTP_PORT);
     }
 }
